Every incoming group text message carries the author header above its body. When one person sends several messages in a row, the same header is repeated on each of them, which wastes space and makes the conversation harder to scan. The code that fills the list should be able to say, message by message, that an incoming text message appears without its header. The choice should take effect the next time a message is bound, and a reused view must never show a previous message's author. Headers stay on by default, and outgoing messages are unaffected.

For an incoming message the constructor creates a `MessageAuthorView`, adds its `container` to a vertical layout and hands that layout to the `ChatMessageTextView`. From then on the header is a permanent part of the view. In `bindView` the only condition on the header is `!this.outgoing`, and inside that branch `bubbleHolder.bind` runs every time. Nothing lets whoever drives the binder say that a particular message needs no header, so a run of five messages from one author gives five identical headers.

The binder cannot work out by itself when a header is redundant. `bindView` receives one message, its position and an `extra` object whose meaning these lines do not establish. Neither the previous message nor its author is at hand. The code that walks the list probably does know the neighbours, so the decision belongs there, and the binder only needs a way to be told. I prefer a plain setter over giving `extra` a new meaning, because other binders probably receive the same argument and may already rely on it.

A constructor argument would be the other obvious route, and it would fit if the choice were fixed for the life of the binder. It is not: the class comment says the text view is created once and reused on every bind, so the same binder may serve the first message of a run and later one from the middle of it. The choice therefore has to be changeable between binds. That also leaves the constructor signature alone, which matters because `GroupMessageBinder` creates this class with `new TextMessageViewBinder(context, fromMe)`. That call keeps compiling, and with the field starting at true it still gets a header on every incoming message.

The main risk is reuse. If the setter changed the header's visibility at once, switching it back on could reveal whichever author was bound last, while the body already belongs to someone else. Avoiding that would mean either binding the header even while hidden, or keeping the last client and message around so the setter could bind again. I would rather have the setter only record the choice and let `bindView` apply it. A header then becomes visible only in the same call that has just bound it to the current message, and a hidden header costs no author binding at all.

Both branches have to set visibility explicitly. Hiding alone is not enough, because a view hidden for one message would stay hidden for the next one that wants its header. So the shown branch calls `bind` and then sets `View.VISIBLE`, and the other sets `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to win the space back, and an invisible header would still occupy its height. Since `container` is already passed to `addView`, it is a `View`, so `setVisibility` is available on it without any new import.

Take two consecutive incoming messages from author A at positions 7 and 8, followed by one from author B at position 9, all bound through one binder. Today the header is bound to A, to A again and then to B, and it is on screen each time. With the new lines the caller passes true, false and true before the respective binds. Position 7 shows A, position 8 has its header at `GONE` with no header bind, and position 9 binds the header to B before making it visible, so A never flashes up above B's text.

An outgoing binder never creates `bubbleHolder`, so the field is null there. The new visibility calls sit inside the existing `!this.outgoing` check, and the setter touches nothing but the boolean. Calling it on an outgoing binder is therefore harmless and has no effect, which is kinder than throwing: the caller can compute the value for every message without first asking which side it is on. The documentation on the setter should say so, along with the fact that the value persists until it is changed.

The class comment states that each bind on an incoming binder refreshes both the text and the author header. That stops being true for a hidden header, so it has to be reworded, and the constructor comment about incoming messages getting a header should mention that it can be hidden. One thing remains to be checked on a device: the header is created with `bubbleMargin`, and I expect that margin to vanish with the header if it is applied to `container`, but that depends on how `MessageAuthorView` applies it.

A test should pin down four things: an incoming binder that is never configured shows its header; after false, the next bind leaves the header at `GONE`; after true again, the header is visible and carries the new message's author; and an outgoing binder binds normally whichever value it was given. It is also worth asserting that calling the setter without a bind leaves the current view untouched, since that is the rule that keeps stale authors off the screen.

@@ -2,7 +2,8 @@
  * Binds a group text message to a ChatMessageTextView that the binder creates once and reuses on
  * every bind. An outgoing binder uses only the text view. An incoming binder builds a vertical
  * container with a MessageAuthorView header and passes it to the text view. Each bind on an
- * incoming binder refreshes both the text and the author header.
+ * incoming binder refreshes the text and then either refreshes and shows the author header or
+ * hides it, depending on the last call to setAuthorVisible. The header is shown by default.
  */
 package com.ralvera;
 
@@ -36,6 +37,11 @@
      */
     private MessageAuthorView bubbleHolder;
     private final boolean outgoing;
+    /**
+     * Whether the next bind of an incoming message shows the author header. It is only read while
+     * binding, so the header never becomes visible with the author of an earlier message.
+     */
+    private boolean authorVisible = true;
 
     public TextMessageViewBinder(Context context, boolean outgoing) {
         super();
@@ -45,7 +51,8 @@
         if (outgoing) {
             this.textView = new ChatMessageTextView(context, outgoing);
         } else {
-            // Incoming messages get an author header above the message body
+            // Incoming messages get an author header above the message body; a bind hides it when
+            // the author is not wanted for that message
             ViewGroup container = ViewGroupFactory.createVerticalLayout(context);
 
             this.bubbleHolder = new MessageAuthorView(context, bubblePadding, bubbleMargin);
@@ -53,6 +60,20 @@
 
             this.textView = new ChatMessageTextView(context, outgoing, container);
         }
+    }
+
+    /**
+     * Chooses whether incoming messages are shown with their author header, for example to leave
+     * it out when the previous message in the list has the same author.
+     * <p>
+     * The choice takes effect on the next bind and stays in force until it is changed, so a caller
+     * that decides per message has to set it before every bind. The view that is currently bound
+     * is not touched. Outgoing binders have no author header and ignore the value.
+     *
+     * @param authorVisible true to show the author header, false to hide it and free its space
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        this.authorVisible = authorVisible;
     }
 
     @Override
@@ -64,9 +85,16 @@
 
         RoomMessageId messageId = message.getID();
         if (!this.outgoing) {
-            // The header is rebound on every call so that a reused view shows the author of the
-            // current message.
-            this.bubbleHolder.bind(client, message.getAuthor(), messageId);
+            // Visibility is set in both cases because a reused view keeps the state of the
+            // message it showed before.
+            if (this.authorVisible) {
+                // The header is rebound whenever it is shown so that a reused view shows the
+                // author of the current message.
+                this.bubbleHolder.bind(client, message.getAuthor(), messageId);
+                this.bubbleHolder.container.setVisibility(View.VISIBLE);
+            } else {
+                this.bubbleHolder.container.setVisibility(View.GONE);
+            }
         }
 
         return this.textView;
